The menu adapter misbehaves for any position outside the range of menu items. Asking for the header of such a position crashes with a null pointer, because the category lookup returns null and the header code checks the menu instead of the category. Header ids for those positions claim to belong to the last category. Item rows for them keep text from whatever row was recycled. A negative position makes the item lookup index out of bounds.

Every position lookup should agree on what lies outside the range. Such rows and headers should show blank instead of crashing or showing stale content.

The adapter turns a menu's categories into one flat list. Each lookup walks the categories and keeps a running total of item counts. A position belongs to the first category whose running total is greater than it. That rule is sound for positions from zero up to one less than the total. The three lookups treat everything outside that range differently, and the two view methods do not cope with what the lookups return.

Start with getCategory. Its own comment says it returns null when the position is at or beyond the total item count. getHeaderView calls it and then tests `menu != null` before calling `category.getName()`. That test guards nothing. getCategory has already dereferenced menu, so if menu were null the call would have failed before the test. The value that can really be null, category, is never checked. For an out-of-range position, getHeaderView therefore throws a NullPointerException on the name line.

getHeaderId disagrees with getCategory about the same positions. It increments num once per category and breaks when the position falls inside. If the loop runs out, it returns num anyway, which is the number of categories. An out-of-range position thus gets the id of the last category, while getCategory says there is no category at all. The sticky list groups rows by header id, so it treats such a row as part of the last section. It then asks for a header that cannot be built.

Negative positions are a second gap. For -1, getCategory returns the first category, since -1 is below any positive running total, and getHeaderId returns 1. getItem computes `size - count + position` inside the first category. With sizes 3 and 2 that is 3 - 3 - 1 = -1, and `getItems().get(-1)` throws an IndexOutOfBoundsException. So one lookup maps a negative position to the first category, another maps it to that category's id, and a third crashes.

getView handles a null item by skipping the whole configuration block. Its comment says a recycled row then keeps its earlier text. The row then shows a name, price and maybe a description belonging to some other item. Meanwhile the tag stored under the menu_item key is set to null. The row shows one item while code reading the tag sees none.

I want a single definition of "outside the range": a position that is negative, or at or beyond the total item count. Every lookup should answer for it in the same way. getCategory and getItem return null. getHeaderId returns an id that no real category uses. The two view methods show an empty row or header for it instead of failing or showing stale data.

For the header id I choose 0. Real categories get ids from 1 upward, because num is incremented before the position test. So 0 can never collide with a real header and can stand for "no category". Returning -1 would work too. But 0 is the value num starts with and needs no new constant. In-range ids must stay exactly as they are, so I keep the increment-then-test order and return num from inside the loop instead of breaking. For in-range positions this gives the same value the break did.

I considered a shared private helper that returns the category's index, with getCategory and getHeaderId built on it. That would mean indexing into whatever getCategories returns. The file only iterates over it, so I cannot be sure it is a List. getItems clearly is, since getItem calls get on it, but that does not settle the categories. So each lookup keeps its own loop and gains an early return for negative positions. Each also returns its "none" value when the loop runs out. The loops stay short, and the duplication was already there.

In getHeaderView I replace the dead menu check with a check on category. When a category exists, the name is set as today. When it does not, the name is cleared. The price blanking and hiding the description do not depend on the category. I move them out of the conditional so they always run. That also matters for recycled header views, which should never keep an earlier name. The background colour line after the block is untouched.

In getView I add an else branch for a null item. It clears the name and price and hides the description, the same look the header uses for its non-name parts. The stale-text comment becomes false, so I rewrite it to say that an out-of-range row is cleared. The tag line after the block still stores the item, now null. That matches the blank row instead of contradicting it.

For a concrete case, take categories of sizes 3 and 2, five items in all. At position 5, getHeaderId today runs count to 3 and then 5, with num reaching 2. It falls out of the loop and returns 2. getCategory(5) returns null, and getHeaderView throws on `category.getName()`. With the fix, getHeaderId(5) returns 0, getHeaderView shows an empty gray header, and getView shows an empty row. At position -1, today's answers are the first category, id 1, and an exception from getItem. After the fix they are null, 0 and null, and both views render blank.

In-range behaviour has to stay identical, and tests should pin that down. With sizes 3 and 2, positions 0 to 2 should still map to the first category with header id 1. Positions 3 and 4 should map to the second with id 2, and getItem(4) should still return the second category's second item. A category with no items still consumes an id, because num is incremented for it, so later ids do not shift. That case deserves a test, for example sizes 2, 0 and 1, where position 2 should still get id 3.

Tests should also cover the boundaries exactly. Position equal to getCount() and position -1 should give null from getCategory and getItem and 0 from getHeaderId. Rendering the header or row for those positions should not throw and should leave the name and price text empty. Another test should render a valid item into a row, then reuse that view for an out-of-range position, and check that the earlier name and description are gone. Nothing about the price formatting, getCount or getItemId changes, so their behaviour needs no new expectations.

@@ -53,34 +53,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // An out-of-range position has no category; its header is left blank instead of keeping
+        // the name of a recycled header.
         Category category = getCategory(position);
-        if (menu != null) {
+        if (category != null) {
             holder.name.setText(category.getName());
-            holder.price.setText("");
-            holder.description.setVisibility(View.GONE);
-        }
+        } else {
+            holder.name.setText("");
+        }
+        holder.price.setText("");
+        holder.description.setVisibility(View.GONE);
         convertView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         return convertView;
     }
 
+    /**
+     * Categories are numbered from 1 in menu order. Returns 0, which no category uses, when the
+     * position is negative or at or beyond the total item count, matching getCategory.
+     */
     @Override
     public long getHeaderId(int position) {
+        if (position < 0) {
+            return 0;
+        }
         int num = 0;
         int count = 0;
         for (Category category : menu.getCategories()) {
             count += category.getItems().size();
             num++;
             if (position < count) {
-                break;
-            }
-        }
-        return num;
+                return num;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Returns null when the position is at or beyond the total item count.
+     * Returns null when the position is negative or at or beyond the total item count.
      */
     public Category getCategory(int position) {
+        if (position < 0) {
+            return null;
+        }
         int count = 0;
         for (Category category : menu.getCategories()) {
             count += category.getItems().size();
@@ -102,6 +116,10 @@
 
     @Override
     public MenuItem getItem(int position) {
+        // A negative position would otherwise index before the start of the first category.
+        if (position < 0) {
+            return null;
+        }
         int count = 0;
         for (Category category : menu.getCategories()) {
             int size = category.getItems().size();
@@ -140,8 +158,8 @@
 
         // Configure the view.
         MenuItem menuItem = getItem(position);
-        // For an out-of-range position the item is null, and the recycled row keeps its earlier
-        // text.
+        // For an out-of-range position the item is null, and the row is cleared so a recycled
+        // view does not keep the text of another item.
         if (menuItem != null) {
             holder.name.setText(menuItem.getName());
             holder.price.setText(getPrice(menuItem));
@@ -151,6 +169,10 @@
             } else {
                 holder.description.setVisibility(View.GONE);
             }
+        } else {
+            holder.name.setText("");
+            holder.price.setText("");
+            holder.description.setVisibility(View.GONE);
         }
         view.setBackgroundColor((Color.TRANSPARENT));
         // Stores the item on the row under the menu_item key, separate from the ViewHolder tag, so
